Clearing the image cache from the settings screen does not really clear it. In each cache folder only the top-level files are removed; any subfolder and everything in it is left behind, and then the folder itself also stays. If a folder cannot be listed, the background work fails with a crash. Even when files remain, the user is still told the cleaning is complete. Clearing should empty all three cache folders completely, nested content included. It should survive a folder that cannot be read, and tell the user honestly when something could not be removed.

The cache cleaner in the settings screen runs three nearly identical blocks in doInBackground, one each for the photo folder, the head picture folder and the android query picture folder. Each block checks that the path exists and is a directory, then calls listFiles. It deletes every entry that is not a directory, then calls delete on the folder itself, and in the end the task returns true unconditionally. The comment above the task already admits the weakness. File.delete refuses to remove a non-empty directory, so as soon as a cache folder holds a subfolder, that subfolder's images survive and the final folder delete quietly fails.

There is a second gap in the same lines. listFiles returns null, not an empty array, when the directory cannot be read, for example when external storage is unmounted between the exists check and the listing. The loops then read files.length on null and throw a NullPointerException inside the AsyncTask. That probably takes the whole app down instead of showing a tip. Finally, onPostExecute ignores its Boolean argument and always shows "清理完成！". The user is told the cache is gone even when it plainly is not.

I want a single routine that empties one folder depth first and reports whether everything went. It recurses into subdirectories, deletes plain files, and then deletes the folder itself. It returns false if any delete call fails or if a listing comes back null. A path that does not exist, or that points to a plain file, keeps the current behaviour: it is skipped without error and counts as success. doInBackground then calls this routine for the three paths and returns the combined result. onPostExecute shows the existing completion tip on success and a warning otherwise.

I could have patched each of the three blocks in place, adding a null check and an inner loop for subfolders. But the three copies already differ only in the path. The third one even reuses the name headFile and is indented differently. Tripling a recursive walk would make that drift worse. One private helper inside CacheCleanerTask keeps the fix in one place, and the three calls make it obvious that all folders are treated alike.

One detail matters in combining the results. If I chained the calls with && directly, a failure in the photo folder would skip the head and aquery folders entirely. So each result goes into its own local first, and only then are they combined. That way all three folders are always attempted. Inside the helper the same applies: a failed entry marks the result false but does not stop the loop, so as much as possible is removed. When listFiles returns null, the helper still tries the folder delete, which will fail for a non-empty folder and leave the result false.

Take a photo folder holding a.jpg and a subfolder thumbs containing b.jpg. Today a.jpg is deleted, thumbs is skipped, the delete on the photo folder fails because thumbs is still there, and the user sees "清理完成！". With the new routine, a.jpg, b.jpg and thumbs are deleted, b.jpg before thumbs, and then the photo folder itself. The result is true and the same tip appears, this time truthfully. For a folder whose listing returns null, today the task throws in the background. With the new routine the result is false and the user sees the new warning instead of a crash.

Recursion follows whatever isDirectory reports. On the external storage these cache paths probably live on, symbolic links are not expected, so I do not add special handling for them. The result type stays Boolean and the task's execute call in clearCache is untouched. Callers elsewhere in the program only start this activity, so nothing outside the task notices the difference beyond the tip text on failure.

The comment above CacheCleanerTask describes the old skip-subdirectories behaviour and the unconditional true, so it has to be rewritten. The file's header comment also says only plain files are deleted and a completion tip is always shown, so it needs the same correction. A test should build a temporary tree with nested subfolders under each of the three paths and assert that all of them are gone and the task yields true. It should also make one entry undeletable and check that the result is false, that the other folders were still cleaned, and that the failure tip is chosen.

@@ -2,8 +2,9 @@
  * Builds the settings screen and routes every menu row, both title bar buttons and the title
  * itself to one click handler. That handler opens sub-screens, launches external intents, records
  * analytics events or shows confirmation dialogs. Clearing the image cache runs as a background
- * task after the user confirms: it deletes plain files from three cache folders, then shows a
- * completion tip. Logging out also asks for confirmation, then requests a global exit from the
+ * task after the user confirms: it deletes everything inside three cache folders, nested folders
+ * included, then shows a completion tip, or a warning if anything could not be removed. Logging
+ * out also asks for confirmation, then requests a global exit from the
  * application object before starting the login screen. The activity registers itself as the
  * feedback listener, so a logged-in user's uin and login name can be attached when feedback is
  * submitted.
@@ -238,61 +239,62 @@
 	}
 
 	/**
-	 * Deletes cached images on a background thread. In each of three folders it removes only plain
-	 * files and skips subdirectories, then tries to delete the folder itself. File.delete does not
-	 * remove a directory that still has contents, so a folder with subdirectories stays. The task
-	 * returns true whether or not any delete succeeded.
+	 * Deletes cached images on a background thread. Each of three folders is emptied depth first,
+	 * subdirectories included, and then removed itself. The task returns true only when every file
+	 * and folder it met was deleted, so onPostExecute can tell the user when something is left.
 	 */
 	public class CacheCleanerTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Each folder is cleaned on its own first, so a failure in one does not skip the others.
 			// delete photo file
-			String floderPath = Util.getPhotoFloderPath();
-			File floder = new File(floderPath);
-			// A missing path, or a path that points to a plain file, is skipped without error.
-			if (floder.exists() && floder.isDirectory()) {
-				File[] files = floder.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (!file.isDirectory()) {
-						file.delete();
-					}
-				}
-				// Removes the now-emptied folder itself.
-				floder.delete();
-			}
-			String headFloderPath = Util.getHeadPicPath();
-			File headFloder = new File(headFloderPath);
-			if (headFloder.exists() && headFloder.isDirectory()) {
-				File[] headfiles = headFloder.listFiles();
-				for (int i = 0; i < headfiles.length; i++) {
-					File headFile = headfiles[i];
-					if (!headFile.isDirectory()) {
-						headFile.delete();
-					}
-				}
-				headFloder.delete();
-			}
+			boolean photoOk = deleteFloder(new File(Util.getPhotoFloderPath()));
+			boolean headOk = deleteFloder(new File(Util.getHeadPicPath()));
 			// aquery pic
-				String aqPicPath = Util.getAndroidQueryPicPath();
-				File aqPicFloder = new File(aqPicPath);
-				if (aqPicFloder.exists() && aqPicFloder.isDirectory()) {
-					File[] aqPicfiles = aqPicFloder.listFiles();
-					for (int i = 0; i < aqPicfiles.length; i++) {
-						File headFile = aqPicfiles[i];
-						if (!headFile.isDirectory()) {
-							headFile.delete();
-						}
-					}
-					aqPicFloder.delete();
-				}
-			return true;
+			boolean aqPicOk = deleteFloder(new File(Util.getAndroidQueryPicPath()));
+			return photoOk && headOk && aqPicOk;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Util.ShowTips(Setting.this, "清理完成！");
+			if (result != null && result.booleanValue()) {
+				Util.ShowTips(Setting.this, "清理完成！");
+			} else {
+				Util.ShowTips(Setting.this, "部分缓存未能清理，请稍后重试");
+			}
+		}
+
+		/**
+		 * Empties the folder depth first and then removes it. Returns false if any entry or the
+		 * folder itself could not be deleted, or if the folder could not be listed.
+		 */
+		private boolean deleteFloder(File floder) {
+			// A missing path, or a path that points to a plain file, is skipped without error.
+			if (!floder.exists() || !floder.isDirectory()) {
+				return true;
+			}
+			boolean ok = true;
+			File[] files = floder.listFiles();
+			if (files == null) {
+				ok = false;
+			} else {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					if (file.isDirectory()) {
+						if (!deleteFloder(file)) {
+							ok = false;
+						}
+					} else if (!file.delete()) {
+						ok = false;
+					}
+				}
+			}
+			// Removes the now-emptied folder itself.
+			if (!floder.delete()) {
+				ok = false;
+			}
+			return ok;
 		}
 	}
 
